Binding a print order row is one long method that mixes the waybill number, the order label, the selection icon, the tap handling and the print count. What a parent, return or sub-order looks like is decided in two separate conditionals, linked only by a null that silently means sub-order. Giving an order type its own label or number color therefore means understanding and changing both. Please restructure the binding so that each part of the row stands alone and the appearance of each kind of order is stated in one place. Rows must look and behave exactly as they do today.

Today `onBindItem` does everything for a row itself. It looks up four views, sets the selection icon and the waybill number, works out a label, picks a color, installs the click listener and then handles the print count. All of these steps share one scope, so a reader who wants to know what `printCountTv` depends on has to read past the label logic and the tap handling first.

The label logic is the part I most want to change. The `when` on `data.type` gives a string for `WayBillNoType.Mother` and `WayBillNoType.Return`, and null for anything else. The `if (sfSum == null)` that follows reads that null as "this is a sub-order", and only there does the `sub_order` text appear. The same `if` also picks the color of the waybill number. One decision, the kind of order, is therefore made once and then recovered from a missing string.

That coupling limits what the code can express. Suppose another type needs its own label but should keep the lighter `color_666666` number. Adding a branch to the `when` makes `sfSum` non-null, and the second conditional then gives it `color_111111` automatically. The author would have to add a further type check to the color choice, and the null would no longer mean what its comment says.

I want the kind of order to be an explicit value that carries both its label and its number color. A small private enum, `OrderStyle`, suits this: `PARENT`, `RETURN` and `SUB` each name a string resource and a color resource. `styleOf` maps an order to one of them with a single `when`, and its `else` branch returns `SUB`, so unknown types are still treated as sub-orders. The enum holds resource ids rather than resolved text or colors, so `context` still resolves them on each bind, and nothing tied to a particular context is kept in a static object.

A smaller option is to put the color into the existing `when` and return a `Pair` of label and color. That removes the null, but the two halves would be called `first` and `second`, and the mapping would still sit in the middle of a long method. Putting the label and color on `WayBillNoType` itself is another possibility, but that type belongs to the delivery model, and I do not want it to know about display resources. The enum stays private to the adapter because nothing else needs it.

With that settled, `onBindItem` becomes the call to `super` followed by `bindWaybill`, `bindSelection` and `bindPrintCount`. Each function looks up only the views it writes to. `bindSelection` takes `viewPosition` as well, because the click listener passes that position to `selectionListener`. The listener keeps its body: it flips `data.isSelected` first, and the listener call still comes before the tracking call. I pass the whole `SfPrintOrder` to each function, which keeps the signatures uniform and lets `styleOf` read `data.type` itself.

Two orders show that the result is the same. For an order whose type is `WayBillNoType.Return`, the present code sets `sfSum` to the `return_order_label` text, takes the non-null branch, and colors the number with `color_111111`. The new code gets `OrderStyle.RETURN`, which names that same string and that same color. For an order that is neither `Mother` nor `Return`, the present code gets null, shows `sub_order` and uses `color_666666`; the new code gets `OrderStyle.SUB`, which holds exactly that pair.

Recycled rows deserve a check, because a row that showed a parent order can next show a sub-order. `bindWaybill` sets the number, its color and the label unconditionally, so nothing from the previous order can remain. The print count keeps its condition on `printTimes` and only gains its own function and view lookup. One internal difference is that the lookups no longer all happen before the first write. A layout missing one of these ids still fails on `!!`, only slightly later in the same bind.

The constructor and the public members keep their shape, so the two fragments that create the adapter with `PrintOrderAdapter(mActivity).apply` need no changes. A test should bind one order of each kind and check the label together with the number color, then reuse one holder for a parent order followed by a sub-order. It should also tap a row and check that `selectionListener` receives the flipped `isSelected` value and the bound view position.

@@ -3,7 +3,7 @@
  * sub-order label, the selection icon and a print count. A tap flips isSelected on the
  * SfPrintOrder itself, rebinds the whole list, then calls selectionListener with the order and its
  * view position before tracking. Selection state therefore lives on the data objects, not in the
- * adapter.
+ * adapter. The label and the waybill number color of each kind of order are paired in OrderStyle.
  */
 package com.evrario.extmse.driver.print.order
 
@@ -33,30 +33,30 @@
 
     override fun onBindItem(viewHolder: ItemViewHolder, data: SfPrintOrder, _dataPosition: Int, viewPosition: Int) {
         super.onBindItem(viewHolder, data, _dataPosition, viewPosition)
-        val select = viewHolder.findView<ImageView>(R.id.printOrderItemSelectIcon)!!
+        bindWaybill(viewHolder, data)
+        bindSelection(viewHolder, data, viewPosition)
+        bindPrintCount(viewHolder, data)
+    }
+
+    private fun bindWaybill(viewHolder: ItemViewHolder, data: SfPrintOrder) {
         val sfWaybillNo = viewHolder.findView<TextView>(R.id.printOrderItemIdTv)!!
         val sfSumTv = viewHolder.findView<TextView>(R.id.printOrderItemLabelTv)!!
-        val printCountTv = viewHolder.findView<TextView>(R.id.printCountTv)!!
+        val style = styleOf(data)
+        sfWaybillNo.text = data.sfWaybillNo
+        sfWaybillNo.setTextColor(context.resources.getColor(style.numberColor))
+        sfSumTv.text = context.getString(style.label)
+    }
+
+    // Any type other than Mother and Return is shown as a sub-order.
+    private fun styleOf(data: SfPrintOrder): OrderStyle = when (data.type) {
+        WayBillNoType.Mother -> OrderStyle.PARENT
+        WayBillNoType.Return -> OrderStyle.RETURN
+        else -> OrderStyle.SUB
+    }
+
+    private fun bindSelection(viewHolder: ItemViewHolder, data: SfPrintOrder, viewPosition: Int) {
+        val select = viewHolder.findView<ImageView>(R.id.printOrderItemSelectIcon)!!
         select.isSelected = data.isSelected
-        sfWaybillNo.text = data.sfWaybillNo
-        // Only Mother and Return types get their own label; any other type yields null, which
-        // marks a sub-order below.
-        val sfSum = when (data.type) {
-            WayBillNoType.Mother -> context.getString(R.string.parent_order)
-            WayBillNoType.Return -> context.getString(R.string.return_order_label)
-            else -> null
-        }
-        val color: Int
-        // The chosen color applies to the waybill number: sub-orders get 666666, and parent and
-        // return orders get the darker 111111.
-        if (sfSum == null) {
-            color = context.resources.getColor(R.color.color_666666)
-            sfSumTv.text = context.getString(R.string.sub_order)
-        } else {
-            color = context.resources.getColor(R.color.color_111111)
-            sfSumTv.text = sfSum
-        }
-        sfWaybillNo.setTextColor(color)
         viewHolder.itemView.setOnClickListener {
             data.isSelected = !data.isSelected
             // Rebinding the whole list refreshes the tapped row's selection icon.
@@ -64,6 +64,10 @@
             selectionListener?.invoke(data, viewPosition)
             UatuViewTrackingManager.trackViewOnClick(it)
         }
+    }
+
+    private fun bindPrintCount(viewHolder: ItemViewHolder, data: SfPrintOrder) {
+        val printCountTv = viewHolder.findView<TextView>(R.id.printCountTv)!!
         // The count is shown only when printTimes is present and not "0". For example, "3" shows
         // print_printed + "3" + print_times; null, empty or "0" hides the view with GONE.
         if (!data.printTimes.isNullOrEmpty() && data.printTimes != "0") {
@@ -81,4 +85,13 @@
     class PrintOrderItemDelegate : ItemDelegate {
         override fun getItemLayout(viewType: Int): Int = R.layout.item_print_order
     }
+
+    /**
+     * The label string and the waybill number color, as resource ids, for each kind of order.
+     */
+    private enum class OrderStyle(val label: Int, val numberColor: Int) {
+        PARENT(R.string.parent_order, R.color.color_111111),
+        RETURN(R.string.return_order_label, R.color.color_111111),
+        SUB(R.string.sub_order, R.color.color_666666)
+    }
 }
